The shopping-list row treats a product with sku "-1" as not openable: a tap on the row does nothing. The add-to-cart button still shows, though, and still works. It plays the fly animation and sends the "-1" sku to the cart bridge. A row with no sku at all can be opened and added like a normal product.

Rows for products that cannot be bought should look unavailable. The cart button should be hidden and neither action should run. A recycled row that gets an available product again must look normal.

Today the row knows one rule about unavailable products, and it knows it in one place only. jumpToGarvoVo reads wareInfo.skuId and returns early when it equals "-1". addToShopCart has no such check. It starts the FlyCartAnimator animation toward the cart page and builds an OrderDetail with extras sku "-1" and imageUrl "-1". Then it calls selectItems(wareInfo.storeId, "-1", orderDetail) on the cart bridge. So the one action that matters most for a dead product is the one that is not stopped. The row itself looks exactly like a buyable one, so the user gets no hint that anything is different.

The cause is simple. The availability rule lives inside a single action instead of belonging to the bound product. setData fills the image, title, count tag and price but never looks at the sku. The row's appearance and its click behaviour are decided separately, and only the detail jump learned about "-1".

There is a second, quieter gap. A null or blank skuId passes the "-1" check. The detail jump then builds a route with "sku=" followed by nothing, or by the string "null" once it is concatenated. The cart action sends that same empty sku along. Neither request can lead anywhere useful, so I treat a blank sku the same as the marker.

I want one predicate that answers whether the bound product is usable. It is false when no bean has been set, when the sku is blank by StringHelper.isBlank, and when the sku equals "-1". I make it public as isWareAvailable(), because a host list may want to ask the row the same question. It takes no argument and reads the wareInfo field. That way a direct call to addToShopCart or jumpToGarvoVo before any setData returns quietly instead of hitting a null bean. The "-1" literal moves into a named constant next to the fields so the marker is spelled once.

With that predicate, the three entry points all use it. onClick checks it once before dispatching by id. Both addToShopCart and jumpToGarvoVo also begin with it, because both are public and final and can be called without going through a click. In addToShopCart the guard comes before FlyCartAnimator.fly, so an unavailable product also does not animate toward the cart. The animation would otherwise promise an addition that should not happen. The existing comment above addToShopCart gets a sentence saying so, and the comment in onClick is reworded. It now says clicks are ignored while no available product is bound, not just while wareInfo is null.

One could instead only add the "-1" check to addToShopCart, mirroring jumpToGarvoVo. That fixes the bad cart request but leaves a row that offers a button which silently does nothing. That is worse for the user than hiding it. The rule should show on screen, so the work belongs in setData, which is where the row's look is decided.

For the look I keep to what the file already holds. The constructor already has binding.icon, which receives the click listener alongside binding.subView. I cache it in a new public field addToCartView, next to the other cached views. A private applyAvailability(boolean) then sets the row's alpha to 1 or to a dimmed 0.4, sets addToCartView to VISIBLE or GONE, and toggles its enabled state. I stay with the row alpha and the button visibility because they need no new layout ids, strings or drawables. A text label saying "sold out" would need a string resource, and the count tag's text is data the row should keep showing.

Recycling is the edge case that matters. The row is a FrameLayout that is likely reused inside a list. If applyAvailability only dimmed and hid for unavailable products, a view that once showed a dead product would stay dim and buttonless for every later product. So applyAvailability sets both directions on every call. setData calls it at the end of its non-null branch, after the price has been styled. A null bean still leaves everything as it was, including the availability look, which matches the existing rule that setData(null) is ignored.

Take a bean with skuId "-1", storeId "s1" and venderId 1234. Under the present lines setData shows it normally. A tap on the cart icon animates and calls selectItems("s1", "-1", orderDetail), with orderNo "1234" and product name "1234". Under the new lines setData leaves the row at alpha 0.4 with the cart icon gone and disabled. A tap on the row hits the guard in onClick and returns, and so would a direct addToShopCart() call. Nothing reaches the cart bridge or GANavigator.

Now take a bean with skuId "100234", then rebind the same view to the "-1" bean, then back to "100234". Under the new lines the first bind gives alpha 1 and a visible, enabled icon. The second gives 0.4 and a hidden, disabled icon, and the third restores 1, visible and enabled. A cart tap after the third bind behaves exactly as today: animation, then selectItems with sku "100234". The detail jump still forwards the same route string.

Behaviour that changes for callers is limited, and the task asks for all of it. A blank sku now stops the detail jump, where it used to forward with an empty or "null" sku. Both public action methods now return silently for unavailable or unset products. The header comment at the top of the class says both actions need an earlier setData call with a non-null bean. I extend it to mention that the bound product must also be available and that setData reflects this in the row's look. isBlank probably also treats whitespace-only strings as blank, which is fine here, since a sku of spaces is no more usable than an empty one.

I leave onClick's id comparison with R.id.root_layout and R.id.add_to_shop_cart as it is. Which inflated views carry those ids is decided by the layout, not here. The guard runs before the id check, so the result is the same either way. The string building in jumpToGarvoVo, the OrderDetail fields, the "26" page type and the source tag all stay untouched, since the cart and the detail page depend on them.

A test should pin down four things. isWareAvailable is false before any setData, for "-1", for an empty sku and for null, and true for an ordinary sku. After setData with "-1" the row alpha is 0.4 and addToCartView is GONE and disabled. Rebinding to an available bean restores alpha 1, VISIBLE and enabled. With an unavailable bean, neither onClick nor a direct addToShopCart call reaches the cart bridge, which can be checked with a mocked CartManager bridge.

@@ -5,7 +5,8 @@
  * cart. The detail jump first posts a map of this row's image, title and price views on the
  * EventBus. The cart action plays a fly animation toward the cart page's target view, then hands
  * an OrderDetail to the cart bridge. Both actions need an earlier setData call with a non-null
- * bean.
+ * bean whose product is available. setData also shows whether the product is available: an
+ * unavailable row is dimmed and its add-to-cart target is hidden.
  */
 package com.df.module.mine.view;
 
@@ -52,6 +53,17 @@
 public class MineShoppingListItemView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * The sku value the list uses for a product that can no longer be bought. Rows carrying it,
+     * or carrying a blank sku, are shown as unavailable and ignore both actions.
+     */
+    private static final String UNAVAILABLE_SKU = "-1";
+
+    /**
+     * Alpha applied to the whole row while its product is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Set only by setData with a non-null bean. While it is null, onClick ignores every click.
      */
     public WareInfoVOBean wareInfo;
@@ -62,6 +74,11 @@
     public TextView priceView;
 
     /**
+     * The add-to-cart tap target. Hidden and disabled while the bound product is unavailable.
+     */
+    public View addToCartView;
+
+    /**
      * Assigned only by the one-argument constructor. The two-argument constructor leaves it null.
      */
     public Context context;
@@ -72,11 +89,16 @@
     }
 
     /**
-     * Builds the cart request from wareInfo. The two try blocks are separate, so an exception
-     * while filling extras or product is printed and the remaining steps still run, including the
-     * final selectItems call.
+     * Builds the cart request from wareInfo. Does nothing, not even the fly animation, when no
+     * available product is bound. The two try blocks are separate, so an exception while filling
+     * extras or product is printed and the remaining steps still run, including the final
+     * selectItems call.
      */
     public final void addToShopCart(){
+        if (!isWareAvailable()) {
+            return;
+        }
+
         FlyCartAnimator.fly(imageView,
                 AppConfigHolder.getInstance().getCartPageView().getTargetAnimView());
 
@@ -122,10 +144,10 @@
     }
 
     public final void jumpToGarvoVo(){
+        if (!isWareAvailable())
+            return;
+
         String skuId = wareInfo.skuId;
-
-        if("-1".equals(skuId))
-            return;
 
         List<String> imgUrlList = wareInfo.imgUrlList;
         String imageUrl = imgUrlList != null && imgUrlList.size() > 0 ? imgUrlList.get(0) : "";
@@ -155,32 +177,32 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. Clicks from any other id, or any click while wareInfo is null,
-        // are ignored.
+        // Dispatches by view id. Clicks from any other id, or any click while no available
+        // product is bound, are ignored.
+        if (!isWareAvailable()) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.root_layout) {
-            if (wareInfo != null) {
-                jumpToGarvoVo();
-            }
-
+            jumpToGarvoVo();
         } else if (id == R.id.add_to_shop_cart) {
-            if (wareInfo != null) {
-                addToShopCart();
-            }
+            addToShopCart();
         }
     }
 
     public MineShoppingListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflates the layout attached to this FrameLayout and caches the bound views. The click
-        // listener is set only on subView and icon.
+        // Inflates the layout attached to this FrameLayout and caches the bound views, including
+        // icon as the add-to-cart target. The click listener is set only on subView and icon.
         ItemViewMineShoppingListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_view_mine_shopping_list, this, true);
         imageView = binding.picture;
         titleView = binding.textTwo;
         countTagView = binding.textOne;
         priceView = binding.textZero;
+        addToCartView = binding.icon;
 
         binding.subView.setOnClickListener(this);
         binding.icon.setOnClickListener(this);
@@ -188,7 +210,8 @@
 
     /**
      * A null bean is ignored, and the previous bean and views stay as they were. An empty image
-     * list or a blank price likewise leaves the old image or the old price text in place.
+     * list or a blank price likewise leaves the old image or the old price text in place. For a
+     * non-null bean the row's available or unavailable look is always reapplied.
      */
     public void setData(WareInfoVOBean wareInfo) {
         if (wareInfo != null) {
@@ -208,6 +231,30 @@
                 sSpannableBuilder.setBold(1, sSpannableBuilder.length());
                 priceView.setText(sSpannableBuilder);
             }
-        }
+            applyAvailability(isWareAvailable());
+        }
+    }
+
+    /**
+     * Whether the bound product can be opened and added to the cart. False while no bean has been
+     * set, when the sku is blank, and when the sku is the unavailable marker.
+     */
+    public boolean isWareAvailable() {
+        if (wareInfo == null) {
+            return false;
+        }
+        String skuId = wareInfo.skuId;
+        return !StringHelper.isBlank(skuId) && !UNAVAILABLE_SKU.equals(skuId);
+    }
+
+    /**
+     * Puts the row into its available or unavailable look. Both directions are applied on every
+     * call, so a recycled row that showed an unavailable product is fully restored when it is
+     * bound to an available one, and the other way round.
+     */
+    private void applyAvailability(boolean available) {
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        addToCartView.setVisibility(available ? View.VISIBLE : View.GONE);
+        addToCartView.setEnabled(available);
     }
 }
